Uploading an identity capture can attach up to four image files, but the request always uses Volley's default retry policy: a short per-attempt timeout and a fixed retry count, whatever the size of the body. On slow networks a large upload is likely to be cut off and resent. The calling code cannot set how long an attempt may take. Callers need a way to give the upload more time, scaled to how much is actually being sent, and to choose how many retries happen. Existing callers must keep today's behaviour unless they opt in.

The request posts the submission as a multipart entity that the constructor builds once. For each role in NeededFiles whose path exists on disk, that entity gets a file part. It also gets a fixed set of text parts and the OCR payload. `getBody` serializes the whole entity into a `ByteArrayOutputStream`, file contents included. The body can therefore be large: a front side, a back side, a face crop and a selfie are all image files.

The constructor calls `super(Method.POST, url, errorListener)` and never touches the retry policy. So the request keeps whatever Volley installs by default for every `Request`, which is a `DefaultRetryPolicy` with its default timeout, default retry count and default backoff multiplier. That policy is built for small JSON calls. Nothing in this class relates the time allowed per attempt to the number of bytes being pushed. The only caller builds the request through the existing twelve-argument constructor, so it has no way to ask for anything else either.

I want an opt-in: a second constructor that takes the same twelve arguments plus three integers. These are a base timeout in milliseconds, extra milliseconds per started megabyte of body, and a maximum retry count. It delegates to the existing constructor with `this(...)`, so the entity, listener and `api_key` are set up exactly as today. Then it installs a `DefaultRetryPolicy` whose initial timeout comes from those numbers and whose backoff multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The existing constructor stays untouched apart from a doc comment. The call that exists today compiles the same way and gets the same default policy.

I also considered putting a fixed larger timeout straight into the existing constructor. That would silently change behaviour for the current caller and still would not fit the real variable, which is how many files were found on disk and how big they are. Another option was a single timeout parameter without size scaling. It is simpler, but the caller would have to work out the body size itself, even though this class already has the finished entity in hand. The class is the natural place to do that arithmetic.

To get the size, `mHttpEntity.getContentLength()` is enough. The multipart entity sums the lengths of its parts. A file part reports the file length and a text part reports its byte length, so the total should probably be known here. The contract of `HttpEntity` allows -1 for an unknown length, though, so the helper treats a negative length as an empty body. The result then degrades to the base timeout instead of going negative. I count megabytes as 1024 × 1024 bytes and round up with integer arithmetic, `(length + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE`. A body of one byte over a megabyte then gets two megabytes' worth of extra time, which is the safe direction.

Overflow needs care. The sum is computed in `long`: the base is an int widened by adding a long product. It is then capped at `Integer.MAX_VALUE` before the cast, because `DefaultRetryPolicy` takes an int timeout. The product of started megabytes and a non-negative int cannot overflow a long for any body that fits in memory, which `getBody` requires anyway.

The new parameters need validation. A base timeout of zero or less makes no sense for a socket timeout; zero would likely mean "wait forever" to the underlying connection. So I reject `baseTimeoutMs <= 0`. A negative per-megabyte value would shrink the timeout as the body grows, and a negative retry count means nothing, so both of those must be at least zero. Each failure throws `IllegalArgumentException` with a short message that names the parameter. These checks run after `this(...)` has already built the entity. That is harmless, because the object is never returned when a check fails.

Retries bring up one more point that the current comments do not cover. When Volley retries, it asks the request for its body again. `getBody` writes `mHttpEntity` once more into a fresh stream, and file parts can be written repeatedly. Every attempt therefore carries the same boundary as `getBodyContentType` reports, which is the same reasoning the comment on `mHttpEntity` already gives. I will extend the comment in `getBody` to say this. Once the retry count becomes something callers choose, that comment is the place a reader will check. I will also add a sentence to the header comment about the two constructors.

Here are two examples. Say the front and back images exist and, together with the text parts, the entity reports 3,500,000 bytes. Today the upload gets Volley's default policy regardless. With the new constructor called with base 10000, 5000 per megabyte and 2 retries, the started megabytes are ceil(3,500,000 / 1,048,576) = 4. The first attempt's timeout is 10000 + 4 × 5000 = 30000 ms, and up to two retries follow, each growing from that value by the default backoff multiplier. Now say every path in NeededFiles is missing, so only text parts remain and the body is well under a megabyte, for instance 2,000 bytes. The started megabytes come out as 1, giving 15000 ms. That is slightly generous, but it errs toward finishing.

Another subtlety is whether the rounding should treat an empty body as zero megabytes. With the formula above, a length of 0 gives (0 + 1048575) / 1048576 = 0, so an entity reporting -1, clamped to 0, gets exactly the base timeout. That matches the doc comment I am writing on the helper.

The places that need to change are: the header comment; a new import of `com.android.volley.DefaultRetryPolicy`, since the file imports Volley classes one by one; a private constant for the megabyte size next to the fields, with a doc comment on the existing constructor saying it keeps the default policy; the new constructor right after the existing one; the private timeout helper placed after `buildMultipartEntity`; and the `getBody` comment. No names that other code relies on are renamed. `getHeaders`, `parseNetworkResponse` and `deliverResponse` are left alone. The multipart fields, part names and text bodies are exactly what they are today, so nothing the server receives changes except when and how often it is resent.

A test should pin down the timeout arithmetic through `getTimeoutMs()`, which Volley's `Request` exposes from the retry policy. It should check that a body of exactly 1,048,576 bytes yields base plus one step, that one byte more yields base plus two steps, and that huge per-megabyte values are capped at `Integer.MAX_VALUE`. It should check that each of the three invalid inputs throws `IllegalArgumentException`, and that zero retries are accepted. Finally, it should check that the twelve-argument constructor still leaves a default `DefaultRetryPolicy` in place, so the existing caller behaves as before.

@@ -3,11 +3,14 @@
  * response body as a UTF-8 string. The constructor builds the whole HttpEntity once.
  * getBodyContentType and getBody both read that same entity, so the boundary in the Content-Type
  * header matches the serialized body. Most text fields come from the shared SkyIDSettings maps.
- * Headers are copied from the static APICalls.headers map.
+ * Headers are copied from the static APICalls.headers map. One constructor keeps Volley's default
+ * retry policy; the other lets the caller set a timeout that grows with the size of the body and
+ * the number of retries.
  */
 package com.zennera.skyAnalytics.skyID.skyNet.sendingExtractedData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +41,14 @@
     private HttpEntity mHttpEntity;
     private String api_key;
 
+    /** Bytes counted as one megabyte when the upload timeout is scaled by body size. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Builds the request with Volley's default retry policy, which is the same whatever the size
+     * of the attached files.
+     */
+
     public MultipartRequestForSendingExtractedData(String url, String api_key, String token, String product_id, String service_id, String guid, String app_id, String device_id,
                                                    String OCRResult, Map<String, String> NeededFiles, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
@@ -46,6 +57,35 @@
         mListener = listener;
 
         mHttpEntity = buildMultipartEntity(token, product_id, service_id, guid, app_id, device_id, OCRResult, NeededFiles);
+    }
+
+    /**
+     * Builds the same request as the constructor above but lets the caller decide how long each
+     * attempt may take and how often it is retried. The timeout of the first attempt is
+     * baseTimeoutMs plus timeoutMsPerMegabyte for every started megabyte of the serialized body,
+     * files included, so larger image uploads get more time. Later attempts grow from that value
+     * as DefaultRetryPolicy does with its default backoff multiplier.
+     *
+     * @throws IllegalArgumentException if baseTimeoutMs is not positive, or if
+     *                                  timeoutMsPerMegabyte or maxRetries is negative
+     */
+    public MultipartRequestForSendingExtractedData(String url, String api_key, String token, String product_id, String service_id, String guid, String app_id, String device_id,
+                                                   String OCRResult, Map<String, String> NeededFiles, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                                   int baseTimeoutMs, int timeoutMsPerMegabyte, int maxRetries) {
+        this(url, api_key, token, product_id, service_id, guid, app_id, device_id, OCRResult, NeededFiles, listener, errorListener);
+
+        if (baseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("baseTimeoutMs must be positive");
+        }
+        if (timeoutMsPerMegabyte < 0) {
+            throw new IllegalArgumentException("timeoutMsPerMegabyte must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
+        setRetryPolicy(new DefaultRetryPolicy(computeTimeoutMs(baseTimeoutMs, timeoutMsPerMegabyte),
+                maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     private HttpEntity buildMultipartEntity(String token, String product_id, String service_id, String guid, String app_id, String device_id,
@@ -100,6 +140,21 @@
         return builder.build();
     }
 
+    /**
+     * Timeout for the first attempt: the base value plus the per-megabyte value for every started
+     * megabyte of the body. An entity that cannot report its length counts as empty, and the
+     * result is capped at Integer.MAX_VALUE.
+     */
+    private int computeTimeoutMs(int baseTimeoutMs, int timeoutMsPerMegabyte) {
+        long bodyLength = mHttpEntity.getContentLength();
+        if (bodyLength < 0) {
+            bodyLength = 0;
+        }
+        long startedMegabytes = (bodyLength + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        long timeoutMs = baseTimeoutMs + startedMegabytes * timeoutMsPerMegabyte;
+        return (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
@@ -120,7 +175,8 @@
     @Override
     public byte[] getBody() {
         // Serializes the whole entity, file contents included, into memory; on IOException,
-        // whatever was written before the failure is returned.
+        // whatever was written before the failure is returned. Each attempt, retries included,
+        // serializes the same entity again, so the boundary always matches getBodyContentType.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             mHttpEntity.writeTo(bos);
